Contour materials downloaded into a folder are matched only by loose name fragments, taking whichever listed name matches first. If a material folder holds names like contour_highlight.jpg next to contour_shadow.jpg, the contour slot can pick up the highlight image. The choice can also change between devices because directory listing order is not fixed. Material folders should resolve the same way every time. A file named like the bundled patterns (contour.jpg, highlight.jpg) should win, and the contour image should never be taken from a file whose name marks it as a highlight.

Right now the source has two ways of resolving an index. Asset slots are folders, and the loader appends a fixed suffix to them, either /contour.jpg or /highlight.jpg. Material slots are directories on disk. For those, getBitmapMatching and hasMatchingFile list the directory, lowercase each name, and return on the first name that contains the caller's fragment. The fragment is "contour" for the contour image and "high" for the highlight image. Both methods already carry comments admitting the weak spots. "high" also matches highlight names. File.list order is unspecified, so when several names match, which one loads is not fixed. And hasMatchingFile's answer reflects only the first matching entry.

The real gap is that a material folder has no way to say which file is which, beyond a substring. Take a folder listed as contour_highlight.jpg then contour_shadow.jpg. Today getBitmap on that index scans in listing order and stops at contour_highlight.jpg, because it contains "contour". The contour and highlight layers then end up as the same picture. If the listing happens to come back in the other order, the result is correct. That is exactly the kind of device-dependent behaviour nobody can reproduce on demand.

Callers lean on this. StereoFaceHandler asks isContourAvailable before calling getBitmap and getHighlightBitmap for the selected option. FaceContourFilter loads both images for the currently selected stereo face position. So the availability check and the two loads have to agree on which file they mean. Today they do agree, but only because they repeat the same first-match scan.

What I want is one rule for picking a file out of a material directory, used by both the loader and the availability check. The rule has three steps. First, sort the names so the result no longer depends on the file system. Second, if a file is named exactly like the asset layout would name it, the suffix without its leading slash (contour.jpg or highlight.jpg, compared case-insensitively), take it. This lets a material folder mirror the bundled pattern folders and be resolved without guessing. Third, fall back to the fragment match, but let the caller name a second fragment that rules a name out. The contour lookups pass "high" as that exclusion, so a name like contour_highlight.jpg can no longer be taken for the contour image. The highlight lookups pass null, because a highlight file is allowed to contain "contour" in its name. In fact contour_highlight.jpg is precisely the file it should find.

I considered only sorting the names and leaving the fragments alone. That makes the choice stable, but stable and wrong is still wrong: contour_highlight.jpg sorts before contour_shadow.jpg and would still win the contour slot. I also considered changing the contour fragment to something narrower. There is no narrower fragment that reliably separates the two names, and changing the fragments would alter what currently-working folders resolve to. An explicit exclusion expresses the intent directly and touches nothing for folders that contain only contour.jpg and highlight.jpg.

The selection logic moves into a private helper, findMaterialFile. It takes the material, the suffix, the fragment and the exclusion, and returns the chosen File or null. getBitmapMatching then loads that file if there is one. hasMatchingFile returns whether there is one. Keeping both on the same helper means isContourAvailable can no longer say yes for a file that getBitmap would not actually load. The index arithmetic stays untouched in both methods. Asset slots still go through loadAssetBitmap with the suffix appended, and they still report true without touching the asset folder. Materials are still indexed after all asset paths, with pathCount subtracted.

The helper also checks that a candidate is a regular file rather than just an existing entry. The old hasMatchingFile returned dst.exists() on the first match, so a subdirectory named contour_parts would count as a contour image and then fail to load. With isFile the scan simply moves on to the next candidate. Because the helper sorts the listing, it has to deal with File.list returning null when the directory cannot be read. Sorting a null array would throw, so the helper returns null in that case. That slot then reads as unavailable instead of crashing the loop.

Here is the first example under both versions: a material folder listed as contour_highlight.jpg, contour_shadow.jpg. Today getBitmap returns contour_highlight.jpg and getHighlightBitmap returns the same file, and isContourAvailable says true. Under the new rule the sorted order is the same. No name equals contour.jpg. The contour fallback skips contour_highlight.jpg because it contains "high", and it takes contour_shadow.jpg. The highlight lookup finds no highlight.jpg, and its fallback takes contour_highlight.jpg. The two layers are now different images, and isContourAvailable still says true.

A second example is a folder listed as highlight.jpg, contour_old.jpg, contour.jpg. Today the contour image is whichever of contour_old.jpg and contour.jpg is listed first, here contour_old.jpg. Under the new rule the exact name contour.jpg wins regardless of order. The highlight lookup takes highlight.jpg by exact name, as it would have anyway.

There is one deliberate change in availability. Suppose a folder's only contour-ish file is contour_highlight.jpg and nothing else contains "contour". Today it is reported available, and both layers load that one picture. Now the contour lookup excludes it, finds nothing, and isContourAvailable returns false. StereoFaceHandler will treat that slot as having no contour, which I think is the honest answer for a folder that really has only a highlight. The public signatures of isContourAvailable, getBitmap, getHighlightBitmap and getCount do not change, so the two callers compile and behave as before for every asset index.

The existing constraint that fragments must be lowercase, because only the file name is lowercased, now applies to the exclusion too. I will say so in the helper's comment. The comments that described the first-match, order-dependent behaviour become false and have to be rewritten. That covers the file header, the ContourLoader class comment, the comment in isContourAvailable, and the getBitmapMatching comment. The example about four paths and two materials still holds as written and stays. The private methods' signatures gain the exclusion parameter. Since ContourLoader is private to this class, the only call sites are the three public methods, and all of them get updated together.

The loader needs java.util.Arrays for the sort. Sorting with the natural String order is enough. It is deterministic, and the exact-name pass does not depend on order anyway. I keep the two passes separate rather than scoring names. An exact match anywhere in the listing should beat a fragment match earlier in it, and two plain loops read more clearly than a ranking.

A test should build temporary material directories and pin down several behaviours. The contour_highlight/contour_shadow folder should resolve to two different files. An exact contour.jpg should beat an earlier-sorting a_contour.jpg. A subdirectory matching a fragment should be skipped in favour of a real file after it. A folder whose only match is excluded should make the contour unavailable while the highlight stays available. An unreadable directory should give false and null rather than an exception. Asset indexes, including the null slot 0, should keep returning true from isContourAvailable exactly as they do now.

@@ -3,8 +3,10 @@
  * highlight image. The list holds a null slot, then the bundled pattern folders, then contour
  * materials from the WBMaterialResStorage singleton. A private ContourLoader holds both lists and
  * resolves an index in one of two ways: an asset folder plus a fixed file suffix, or a material
- * directory searched by name fragment. getBitmap returns the contour image and getHighlightBitmap
- * the highlight image for the same index, and isContourAvailable requires both.
+ * directory searched first for that same file name and then by name fragment, in sorted order, so
+ * a contour lookup never takes a file whose name also reads as a highlight. getBitmap returns the
+ * contour image and getHighlightBitmap the highlight image for the same index, and
+ * isContourAvailable requires both.
  */
 package makeup;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import material.MaterialRes;
@@ -44,19 +47,20 @@
     }
 
     public boolean isContourAvailable(int position) {
-        // Every asset slot passes. A stored material passes only if its folder holds one name
-        // containing contour and one containing high.
-        return contourLoader.hasMatchingFile(position, "/contour.jpg", "contour") &&
-                contourLoader.hasMatchingFile(position, "/highlight.jpg", "high");
+        // Every asset slot passes. A stored material passes only if its folder holds a file for
+        // each image: contour.jpg or else a name containing contour but not high, and
+        // highlight.jpg or else a name containing high.
+        return contourLoader.hasMatchingFile(position, "/contour.jpg", "contour", "high") &&
+                contourLoader.hasMatchingFile(position, "/highlight.jpg", "high", null);
     }
 
     public Bitmap getHighlightBitmap(int position) {
-        return contourLoader.getBitmapMatching(position, "/highlight.jpg", "high");
+        return contourLoader.getBitmapMatching(position, "/highlight.jpg", "high", null);
     }
 
     @Override
     public Bitmap getBitmap(int position) {
-        return contourLoader.getBitmapMatching(position, "/contour.jpg", "contour");
+        return contourLoader.getBitmapMatching(position, "/contour.jpg", "contour", "high");
     }
 
     @Override
@@ -66,7 +70,8 @@
 
     /**
      * Works like MaterialBitmapLoader, except that asset entries are folders completed by a fixed
-     * suffix, while material directories are matched by a fragment chosen by the caller.
+     * suffix, while material directories are matched first by that suffix's file name and then by
+     * a fragment chosen by the caller, which an optional second fragment can rule out.
      */
     private static class ContourLoader
     {
@@ -79,11 +84,13 @@
         }
 
         /**
-         * text is appended to an asset path; fileName is matched against material file names. For
+         * text is appended to an asset path; for a material directory, the file named by text
+         * without its leading slash is taken first, and otherwise the first name in sorted order
+         * that contains fileName and does not contain excluded, when excluded is not null. For
          * example, with 4 paths and 2 materials, index 2 loads paths[2] plus /contour.jpg and
          * index 5 searches the folder of materials[1].
          */
-        public Bitmap getBitmapMatching(int index, String text, String fileName) {
+        public Bitmap getBitmapMatching(int index, String text, String fileName, String excluded) {
             int pathCount = 0;
             if (paths != null) {
                 pathCount = paths.size();
@@ -98,18 +105,9 @@
                 if (materials != null) {
                     // Materials are indexed after all asset paths, so pathCount is subtracted.
                     MaterialRes material = materials.get(index - pathCount);
-                    String contentFilePath = material.getContentFilePath();
-                    File file = new File(contentFilePath);
-                    if (file.isDirectory()) {
-                        String[] fileNames = file.list();
-                        for (String name : fileNames) {
-                            // Only the file name is lowercased, so fileName must be lowercase, and
-                            // high also matches highlight names. File.list order is unspecified,
-                            // so when several names match, which one loads is not fixed.
-                            if (name.toLowerCase().contains(fileName)) {
-                                return BitmapUtils.loadFileBitmap(new File(file, name));
-                            }
-                        }
+                    File match = findMaterialFile(material, text, fileName, excluded);
+                    if (match != null) {
+                        return BitmapUtils.loadFileBitmap(match);
                     }
                 }
             }
@@ -134,7 +132,10 @@
             return count;
         }
 
-        public boolean hasMatchingFile(int index, String text, String fileName) {
+        /**
+         * Applies the same choice as getBitmapMatching and reports whether it finds a file.
+         */
+        public boolean hasMatchingFile(int index, String text, String fileName, String excluded) {
             int pathCount = 0;
             if (paths != null) {
                 pathCount = paths.size();
@@ -149,23 +150,53 @@
             } else if (index >= pathCount && index - pathCount >= 0 && index - pathCount < materialCount) {
                 if (materials != null) {
                     MaterialRes material = materials.get(index - pathCount);
-                    String contentFilePath = material.getContentFilePath();
-                    File file = new File(contentFilePath);
-                    if (file.isDirectory()) {
-                        String[] fileNames = file.list();
-                        for (String name : fileNames) {
-                            // Returns on the first matching name, so the result reflects that
-                            // entry alone.
-                            if (name.toLowerCase().contains(fileName)) {
-                                File dst = new File(file, name);
-                                return dst.exists();
-                            }
-                        }
-                    }
+                    return findMaterialFile(material, text, fileName, excluded) != null;
                 }
             }
 
             return false;
+        }
+
+        /**
+         * Picks the file of a material directory that serves one image. Names are sorted first,
+         * so the choice does not depend on listing order. A name equal to text without its
+         * leading slash, ignoring case, wins; otherwise the first name containing fileName and,
+         * when excluded is not null, not containing excluded is taken. Only the file name is
+         * lowercased, so fileName and excluded must be lowercase. Directories are never picked,
+         * and an unreadable directory yields null.
+         */
+        private File findMaterialFile(MaterialRes material, String text, String fileName, String excluded) {
+            String contentFilePath = material.getContentFilePath();
+            File file = new File(contentFilePath);
+            if (!file.isDirectory()) {
+                return null;
+            }
+            String[] fileNames = file.list();
+            if (fileNames == null) {
+                return null;
+            }
+            Arrays.sort(fileNames);
+            String exactName = text.startsWith("/") ? text.substring(1) : text;
+            for (String name : fileNames) {
+                File candidate = new File(file, name);
+                if (name.equalsIgnoreCase(exactName) && candidate.isFile()) {
+                    return candidate;
+                }
+            }
+            for (String name : fileNames) {
+                String lowerName = name.toLowerCase();
+                if (!lowerName.contains(fileName)) {
+                    continue;
+                }
+                if (excluded != null && lowerName.contains(excluded)) {
+                    continue;
+                }
+                File candidate = new File(file, name);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
